A fragment built on our MVP base keeps hold of its host activity and its cached root view after it has been detached. If something still references the fragment, the dead activity and its whole view tree stay in memory. If the same instance is attached again, it starts with a root view that belongs to the previous activity. Once a fragment is detached, the base should no longer expose either of them: both should read as null until they are set again. Losing only the view, without a detach, must leave the cached root view alone.

The base fragment stores the host in the public field activity when onAttach runs, and it offers rootView as a protected field for subclasses to fill. The first is assigned on attach and never given back. The second has no release on the base side either. Both objects belong to one particular activity: one is that activity, and the other is a view hierarchy that is normally inflated with it as context. The fragment object can outlive that activity, and then both fields point at something dead.

This is not a remote case here. MainPagerAdapter keeps an ArrayList<MvpFragment>, so fragment instances are strongly held by something other than the fragment manager. If one of them is removed while the list is still reachable, the list leads to the fragment, the fragment to activity and rootView, and those to everything the old screen owned. How long that list lives still has to be checked, but the base should not depend on its holders being short-lived.

The second consequence is a wrong result and not only wasted memory. A cached root view is usually guarded by a test for null before inflating, and the subclasses probably do this, since there is little other reason to keep the field. If the same instance is attached a second time, that test finds the old hierarchy and skips inflation. The fragment then shows views whose context, theme and resources come from the previous activity, while the activity field already names the new one.

A concrete run shows it. A fragment is attached to activity A1 and its subclass sets rootView to v1, inflated with A1. The fragment is detached and later attached to A2. Under the present lines, activity is still A1 and rootView is still v1 between the two attachments. After the second onAttach, activity is A2 but rootView is v1, whose context is A1. With the new onDetach, both fields are null in between, and after the second onAttach activity is A2 and rootView is null, so a null-guarded subclass inflates afresh with A2.

The place to let go is onDetach, because it is the counterpart of the callback that sets activity. I considered onDestroyView for the root view, which is where view references are often cleared. That would defeat the caching: when a pager drops only the view of an off-screen page and later asks for it again, the fragment stays attached to the same activity and v1 is still perfectly valid. In that second example rootView is v1 before and after under the present lines, and it stays v1 under the new ones, because onDetach does not run.

I also considered onDestroy, next to the delegate's destroy call. It misses a retained fragment, which goes through a detach and a new attach across a configuration change without being destroyed. Such an instance would keep v1 from the old activity, which is exactly the mismatch I want to remove. Android calls onDetach in both situations, after onDestroy when the fragment is really going away, so a single release point covers them.

The same retained case explains why presenterDelegate must not be cleared along with the other two. It is tied to the fragment's creation and destruction, not to the attachment, and a retained fragment does not get a second onCreate to build another. Its end stays in onDestroy. Since onDestroy comes before onDetach, anything a presenter does to its view while being destroyed still finds activity and rootView in place. I want that ordering written down beside the destroy call, because it is easy to break by moving the release.

The loadingDialog field looks like a candidate too, but I leave it alone. Setting it to null is not the same as closing it: if the dialog is on screen when the reference disappears, the subclass can no longer dismiss it and the user may be stuck behind it. Whoever shows the dialog knows when it is finished, so a short comment saying that the base does not release it is the honest answer here.

The visible change for subclasses is that activity and rootView read as null after a detach. Code that runs late, such as a network callback arriving after the fragment has gone, could have touched the old activity without complaint and would now fail on a null reference. Working with a dead activity was never right, but subclasses that use either field in asynchronous callbacks should be checked. The static toast helper, which HotSearchFragment uses to show a response message, takes only a string and needs neither field.

There is also an ordering detail for a subclass that overrides onDetach. The base calls super.onDetach() first and then clears the fields, so an override that still needs the activity has to use it before calling super. Both fields keep their names, types and visibility, so existing subclasses compile as they do today. The javadoc on activity, which only says that it is null until the fragment is attached, has to cover the time after a detach as well.

A test should attach one instance to a first activity, set rootView, detach it, and assert that both fields are null. It should then attach the instance to a second activity and assert that activity is the second one and rootView is still null until the subclass fills it. A separate case should destroy and recreate only the view and assert that rootView is the same object. A last one should read both fields from a presenter's teardown and find them set.

@@ -4,6 +4,10 @@
  * saved state. onStart starts the delegate, onDestroy destroys it, and onSaveInstanceState stores
  * its state under the key onCreate reads. The delegate is only assigned in onCreate, so these
  * later calls depend on onCreate running first.
+ *
+ * The host activity and the cached root view follow the attachment instead: onDetach lets go of
+ * both, so an instance that is kept and attached again never works with the previous activity or
+ * with views inflated for it.
  */
 package com.cmcc.andmusic.base;
 
@@ -23,15 +27,25 @@
 public class MvpFragment<V extends MvpView,P extends BasePresenter<V>> extends BaseFragment implements MvpDelegate {
 
     /**
-     * Set in onAttach, so it stays null until the fragment is attached.
+     * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
+     * attached. Callbacks that can arrive after the fragment has gone must allow for that.
      */
     public Activity activity;
 
 
+    /**
+     * Root view a subclass may cache between onCreateView calls. It survives onDestroyView, since
+     * the fragment is then still attached to the same activity, and is cleared in onDetach
+     * because its views belong to that activity.
+     */
     protected ViewGroup rootView;
 
     public PresenterDelegate<V,P> presenterDelegate;
 
+    /**
+     * Not released in onDetach: it may still be showing, and dropping the reference would not
+     * close it. The fragment that shows it has to dismiss it.
+     */
     protected ProgressDialog2 loadingDialog;
 
 
@@ -70,6 +84,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Runs before onDetach, so a presenter that touches its view while being destroyed still
+        // finds activity and rootView set.
         presenterDelegate.destroy();
     }
 
@@ -96,4 +112,17 @@
         super.onAttach(activity);
         this.activity=activity;
     }
+
+    /**
+     * Releases what belongs to the activity the fragment is leaving. A subclass that overrides
+     * this and still needs activity or rootView has to use them before calling super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // presenterDelegate is left alone: a retained fragment is attached again without another
+        // onCreate and goes on using the same delegate.
+        rootView = null;
+        activity = null;
+    }
 }
